Closing the clear-records sheet with the back key or a tap outside it reports nothing to the listener. Only the explicit cancel choice calls onCancel, so a screen that resets state or restores UI in onCancel never does so when the user backs out. Callers should be able to opt in to having those closes reported as a cancel, exactly once per close. The default must stay silent so existing screens behave as they do today. The listener contract and comments should describe the new behaviour.

Today the sheet has three tap targets, ll_only, ll_all and rlCancel. Each handler calls dismiss() and then, if a listener is set, calls exactly one of onClearOnly, onClearAll or onCancel. The OnItemClick documentation says plainly that closing the dialog another way, such as with the back key, calls none of them. That is accurate, and it is also the gap. On Android the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which this class does not override. Those closes skip the listener entirely.

For a caller this means onCancel cannot be treated as "the user backed out of the choice". The screen that builds this dialog creates it and attaches an anonymous OnItemClick. Any cleanup it does in onCancel is probably skipped when the user presses back. The caller could call setOnCancelListener on the dialog itself. But then it needs two separate hooks for what is, to the user, the same action, and it must keep them in step by hand.

I want an opt-in option on the dialog. When it is enabled, a cancel through the platform path also calls the listener's onCancel. When it is disabled, which is the default, nothing changes. A default of off matters because the existing caller was written against the silent behaviour, and turning it on silently could run its cancel logic in places it does not expect.

I am choosing to override cancel() rather than install an internal setOnCancelListener. Dialog allows only one cancel listener. If the dialog registered its own, a caller's later setOnCancelListener would replace it and quietly turn the feature off, or the dialog's registration would clobber the caller's. Overriding cancel() leaves the public cancel-listener slot free for callers. It also catches both back-key and outside-touch closes, since both route through cancel().

The override records isShowing() before calling super.cancel(), then notifies only if the option is on and the sheet was showing. This guard stops a second cancel() on a sheet that is already closed, or a cancel() before show(), from reporting a cancel that never happened from the user's point of view. Calling super.cancel() first keeps the ordering the file comment promises for the tap handlers: the dialog is already closing when the callback runs.

The tap handlers call dismiss(), not cancel(), so the cancel choice never enters the new override. It would not double-report even with the option on. To keep the "tell the listener about a cancel" logic in one spot, I am moving the null check and the onCancel call into a small private notifyCancel() helper. The rlCancel handler and the cancel() override both use it. The clear-only and clear-all handlers stay as they are, because they have no second path to share.

Here are two examples. First, the option is left off and the user presses back while the sheet is showing. Under the current lines, cancel() runs the Dialog implementation and the listener hears nothing. Under the new lines, cancel() records wasShowing as true and calls super.cancel(). It then sees reportCancelOnBack is false and does nothing more, so the listener again hears nothing, the same as today. Second, the caller has called setReportCancelOnBack(true), and the user taps outside the sheet and then presses the cancel row on some later showing. The outside tap goes through cancel() with wasShowing true, so onCancel runs once. The cancel row goes through dismiss() and notifyCancel(), so onCancel runs once there too, never twice.

Setting the option after show() should work. The override reads the field when cancel() runs, just as the click handlers read listener at tap time. I am updating the setListener comment, which currently mentions only the click handlers, to say that cancel() also reads the field when it runs. The new setter's comment states the default and what it changes.

Other edge cases: if the caller makes the dialog non-cancelable, the platform never calls cancel() for back or outside touches, so nothing is reported. That is right, because nothing was cancelled. If the caller calls cancel() in code while the sheet is showing and the option is on, onCancel fires. I am documenting that too, because from the listener's view it is the same event. If no listener is set, notifyCancel() checks for null, so cancel() just closes the sheet as before.

Three comments become stale or incomplete and must be fixed. The OnItemClick javadoc's claim that other closes call none of the methods now holds only while the option is off. The header comment should mention the optional reporting. The setListener note needs to cover the new reader of the field. No names the caller uses change. The constructor, setListener and the interface keep their signatures, so the existing construction and listener call still compile and behave identically.

A test should pin down these cases. With the option off, back press and cancel() do not call onCancel. With the option on, a back press on a showing sheet calls onCancel once. A cancel() on a sheet that was never shown, or was already dismissed, calls nothing. Tapping rlCancel with the option on still yields exactly one onCancel. A test should also check that a cancel listener set by the caller still fires alongside the new reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet with three choices: clear only, clear all, or cancel. Each choice
  * dismisses the dialog before telling the optional listener, so the dialog is already closing when
- * the callback runs.
+ * the callback runs. Optionally, closing the sheet with the back key or a tap outside it can be
+ * reported as a cancel too.
  */
 package com.draralin.record.ui;
 
@@ -21,6 +22,11 @@
 
 public class ClearVoiceRecordDialog extends Dialog {
     private OnItemClick listener;
+    /**
+     * When true, closing the sheet with the back key or a tap outside it reports onCancel, just
+     * like the cancel choice. Off by default, so such closes stay silent.
+     */
+    private boolean reportCancelOnBack = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +67,34 @@
             @Override
             public void onClick(View v) {
                 ClearVoiceRecordDialog.this.dismiss();
-                if (ClearVoiceRecordDialog.this.listener != null) {
-                    ClearVoiceRecordDialog.this.listener.onCancel();
-                }
+                ClearVoiceRecordDialog.this.notifyCancel();
             }
         });
 
 
+    }
+
+    /**
+     * Back key and outside taps arrive here, as does any cancel() made in code. When reporting is
+     * on, the listener hears onCancel after the sheet starts closing, but only if the sheet was
+     * still showing, so a cancel on a closed sheet stays quiet.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (this.reportCancelOnBack && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Shared by the cancel choice and cancel(); does nothing when no listener is set.
+     */
+    private void notifyCancel() {
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
     }
 
     /**
@@ -78,16 +105,26 @@
     }
 
     /**
-     * Works before or after show, since the click handlers read the field at tap time.
+     * Works before or after show, since the click handlers and cancel() read the field at the
+     * moment they run.
      */
     public void setListener(OnItemClick listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether closing the sheet with the back key or a tap outside it calls onCancel.
+     * Off by default, so by default only the cancel choice reports. Works before or after show.
+     */
+    public void setReportCancelOnBack(boolean report) {
+        this.reportCancelOnBack = report;
+    }
+
 
     /**
-     * Exactly one method runs for each tap on a choice; closing the dialog another way, such as
-     * with the back key, calls none of them.
+     * Exactly one method runs for each tap on a choice. Closing the dialog another way, such as
+     * with the back key, calls none of them unless setReportCancelOnBack(true) was called, in
+     * which case onCancel runs once for that close.
      */
     public interface OnItemClick {
 
